TransformUpdater is built with a numeric mode, but nothing checks it. The fling constructor accepts any int, and invoke sends every mode other than 0 or 1 to the layer-transform branch. A fling listener built with mode 2, or any other stray value, is created without complaint. It then fails with a ClassCastException on its first frame, far from the mistake. The modes should have names. The fling constructor should refuse any mode other than the two fling modes when the listener is built. Each branch should cast only the objects its own constructor stores. Valid modes should behave exactly as they do today.

Right now invoke reads this.mode into a local i and copies the three captures into untyped locals firstValue, secondValue and thirdValue. It then switches on i with case 0, case 1 and default. The default arm is the layer branch. It casts firstValue to CompressionSettings, secondValue to ScaleProvider and thirdValue to ObservableValue. So the switch never treats an unknown mode as an error. Every value other than 0 and 1 is read as "apply the layer transform".

That would be harmless if only the layer constructor could produce those other values. It can't be relied on. The layer constructor does set mode to 2. But the fling constructor takes mode as its last parameter and stores it unchecked. Its only safeguard is a Javadoc line asking callers to pass 0 or 1. If someone passes 2, or 5, the object is built with a FloatBox, a ScrollingScope and a Function1 in its fields. The first call to invoke then falls into default and tries to cast the FloatBox to CompressionSettings.

Here is a concrete case. Take the fling constructor with amount 100, some FloatBox, a consumer and a listener, and mode 2. Construction succeeds today. The first invoke with an AnimationProgress reaches the default arm, and the cast of first to CompressionSettings throws a ClassCastException. That exception points at a cast inside the listener, not at the caller that chose the wrong mode. The bad value was supplied at construction, and that is where it should be reported.

I want the mode to be a named, closed set. I'll add MODE_BOUNDED_FLING, MODE_CONSUMED_FLING and MODE_LAYER as public static final ints with the values 0, 1 and 2. That matches what the field already holds, so the public mode field keeps its type and meaning. Anything that reads it sees the same numbers. Because the constants are compile-time constants, they can serve directly as case labels. The switch can then say which behaviour each arm is instead of relying on the reader to know what 0 and 1 stand for.

The fling constructor will check its argument before storing it. If mode is neither MODE_BOUNDED_FLING nor MODE_CONSUMED_FLING, it throws an IllegalArgumentException with a message naming the two allowed values and the one it got. For mode 2 the message reads "Fling mode must be 0 or 1, got 2". That is the one change a caller can notice. A call that used to build an object doomed to fail on its first frame now fails at construction. A caller that passes 0 or 1 is unaffected. The test builds a fling updater with amount 100f and a consumer returning 4f, probably with mode 0 or 1, so it still compiles and behaves the same. The layer constructor takes no mode argument and cannot produce a bad value, so it only switches its assignment from the literal 2 to MODE_LAYER. The layer call in the byte-size formatter keeps working as before.

In invoke, the layer arm becomes an explicit case MODE_LAYER. I'll add a real default that throws an IllegalStateException naming the mode. With both constructors now restricted, that default can't be reached. I still want it, so that a mode added later without its own arm fails loudly instead of borrowing another mode's casts. That silent borrowing is exactly what default does today. I prefer an IllegalStateException here over an IllegalArgumentException: by the time invoke runs, the bad value is part of the object's state, not an argument to the call.

I also want each arm to cast straight from this.first, this.second and this.third instead of from the shared Object locals. The i, firstValue, secondValue and thirdValue locals exist only to feed those casts. Keeping them makes every arm look like it could receive anything. With the casts reading the fields directly, each arm shows that it uses the captures its constructor stored. I'll keep the unit and amount locals, because the three return statements and the bound and scale arithmetic use them unchanged. That keeps the bodies of the three behaviours byte-for-byte the same apart from where the casts read from.

I considered a different structure: splitting the three behaviours into private methods, or even into three separate Function1 classes. That would read well, but it re-indents every line of the bounded-fling, consumed-fling and layer bodies without changing what they do. It also puts the careful comments about the bound and the 0.5 slack into new surroundings where they are harder to compare against what they described. Separate classes would also break the public constructors that callers use today. Keeping one class and one switch, with named labels and validation at the door, fixes the actual weakness with the least disturbance.

Some comments become false or stay misleading around the places I touch, so I'll mend them. The field documentation says the fling captures are a DeltaConsumer and a ChangeListener, and that the layer capture is a MutableValueHolder. The casts actually use ScrollingScope, Function1 and ObservableValue. I'll state the real types and that each constructor fixes which set is captured. The fling constructor's Javadoc will say it accepts only the two fling modes and rejects anything else with an IllegalArgumentException, instead of asking politely. The layer constructor's doc will name MODE_LAYER. The class header will gain a sentence saying the fling constructor rejects any mode other than 0 or 1.

The valid modes must behave identically, and two examples show they do. For mode 1, with accumulated at 10, a raw and coerced target of 16 and a consumer that takes 4: delta is 6 and consumedDelta is 4. The unconsumed 2 exceeds 0.5, so the animation is cancelled and accumulated becomes 14. That happens both before and after, because the arm body is untouched. For mode 2, with a provider scale of 2, amount 0.5 and a horizontal flip, scaleX is -1 both before and after. Three quarter turns still give 270 degrees, and the translations still come from the high and low 32 bits of the packed offset.

There are a few edge cases. Negative modes and values above 2 passed to the fling constructor are rejected too, since the check is a membership test against the two fling constants, not a range. The layer constructor cannot be misused, so it needs no check. Because mode is final and set only in the two constructors, the new default arm is unreachable for any object that was actually built. Nothing about the stored values, the bound handling in mode 0, the CancellationException handling in mode 1 or the sign handling in mode 2 changes.

A test should pin down three things. The fling constructor should throw IllegalArgumentException for mode 2 and for an arbitrary value such as -1 or 7, and the message should contain the rejected number. Building with MODE_BOUNDED_FLING and MODE_CONSUMED_FLING should still succeed and expose mode as 0 and 1. And the layer constructor's mode should read as MODE_LAYER, that is 2. The existing behavioural cases, the layer invocation with scale 0.5 and a provider returning 2f, and the fling invocation with a consumer taking 4f, should keep passing without modification. That confirms the rewrite changed dispatch and validation only, never the arithmetic.

@@ -4,7 +4,8 @@
  * change since the last recorded position to a DeltaConsumer, report it to a ChangeListener, and
  * keep the running position in a shared FloatBox. They cancel the animation at the bound or when
  * the consumer falls short. Mode 2 copies rotation, mirrored scale and packed translation onto a
- * LayerTransform. Every branch returns UnitResult.INSTANCE.
+ * LayerTransform. Every branch returns UnitResult.INSTANCE. Modes are fixed by the constructor
+ * that captures their objects; the fling constructor rejects any mode other than 0 or 1.
  */
 package unnamed;
 
@@ -13,25 +14,34 @@
 import java.util.concurrent.CancellationException;
 
 public final class TransformUpdater implements Function1 {
-    // Selects which of the captured bodies runs in invoke.
+    // Steps an animation up to the bound in amount, cancelling once the bound is reached.
+    public static final int MODE_BOUNDED_FLING = 0;
+    // Steps an animation by what the consumer takes, cancelling when it falls short.
+    public static final int MODE_CONSUMED_FLING = 1;
+    // Copies rotation, mirrored scale and packed translation onto a LayerTransform.
+    public static final int MODE_LAYER = 2;
+
+    // Selects which of the captured bodies runs in invoke. Always one of the MODE_ constants.
     public final int mode;
     /**
      * Holds the bound for modes 0 and 1 and the scale multiplier for mode 2.
      */
     public final float amount;
     /**
-     * The three captured objects are cast by mode: FloatBox, DeltaConsumer and ChangeListener for
-     * modes 0 and 1, and CompressionSettings, ScaleProvider and MutableValueHolder for mode 2.
+     * The three captured objects are cast by mode: FloatBox, ScrollingScope and Function1 for
+     * MODE_BOUNDED_FLING and MODE_CONSUMED_FLING, and CompressionSettings, ScaleProvider and
+     * ObservableValue for MODE_LAYER. The constructors fix which set is captured, so each branch
+     * of invoke only casts the set that its mode guarantees.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Always selects mode 2, the layer-transform branch.
+     * Always selects MODE_LAYER, the layer-transform branch.
      */
     public TransformUpdater(CompressionSettings settings, float scale, ScaleProvider scaleProvider, ObservableValue offsetHolder) {
-        this.mode = 2;
+        this.mode = MODE_LAYER;
         this.first = settings;
         this.amount = scale;
         this.second = scaleProvider;
@@ -40,17 +50,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
         float amount = this.amount;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0:
-                FloatBox consumed = (FloatBox) firstValue;
-                ScrollingScope consumer = (ScrollingScope) secondValue;
-                Function1 listener = (Function1) thirdValue;
+        // Each mode casts only the captures that its constructor stores, so no branch can meet a
+        // set meant for another mode.
+        switch (this.mode) {
+            case MODE_BOUNDED_FLING:
+                FloatBox consumed = (FloatBox) this.first;
+                ScrollingScope consumer = (ScrollingScope) this.second;
+                Function1 listener = (Function1) this.third;
                 AnimationProgress progress = (AnimationProgress) obj;
                 // Once the animated value reaches the bound's magnitude, only the distance up to
                 // the coerced bound is applied and the animation is cancelled. Setting consumed to
@@ -66,10 +74,10 @@
                     consumed.value = ((Number) progress.current.getValue()).floatValue();
                 }
                 return unit;
-            case 1:
-                FloatBox accumulated = (FloatBox) firstValue;
-                ScrollingScope deltaConsumer = (ScrollingScope) secondValue;
-                Function1 deltaListener = (Function1) thirdValue;
+            case MODE_CONSUMED_FLING:
+                FloatBox accumulated = (FloatBox) this.first;
+                ScrollingScope deltaConsumer = (ScrollingScope) this.second;
+                Function1 deltaListener = (Function1) this.third;
                 AnimationProgress animation = (AnimationProgress) obj;
                 float target = FlingSupport.coerceToBound(((Number) animation.current.getValue()).floatValue(), amount);
                 float delta = target - accumulated.value;
@@ -90,10 +98,10 @@
                 }
                 accumulated.value += consumedDelta;
                 return unit;
-            default:
-                CompressionSettings settings = (CompressionSettings) firstValue;
-                ScaleProvider scaleProvider = (ScaleProvider) secondValue;
-                ObservableValue offsetHolder = (ObservableValue) thirdValue;
+            case MODE_LAYER:
+                CompressionSettings settings = (CompressionSettings) this.first;
+                ScaleProvider scaleProvider = (ScaleProvider) this.second;
+                ObservableValue offsetHolder = (ObservableValue) this.third;
                 LayerTransform layer = (LayerTransform) obj;
                 // For example, 3 quarter turns give 270 degrees.
                 layer.setRotation(settings.quarterTurns() * 90.0f);
@@ -106,14 +114,23 @@
                 // The mask keeps only the low 32 bits before they are reinterpreted as a float.
                 layer.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) offsetHolder.getValue()).packedValue & 4294967295L)));
                 return unit;
+            default:
+                // Unreachable while the constructors validate mode; kept so that a new mode cannot
+                // fall into another mode's casts.
+                throw new IllegalStateException("Unsupported TransformUpdater mode " + this.mode);
         }
     }
 
     /**
-     * Callers pass mode 0 or 1 here so that the captured objects match the casts in those
-     * branches.
+     * Accepts only MODE_BOUNDED_FLING (0) or MODE_CONSUMED_FLING (1), the two modes whose casts
+     * match the captured objects. Any other mode is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first frame.
      */
     public TransformUpdater(float amount, FloatBox accumulated, ScrollingScope consumer, Function1 listener, int mode) {
+        if (mode != MODE_BOUNDED_FLING && mode != MODE_CONSUMED_FLING) {
+            throw new IllegalArgumentException("Fling mode must be " + MODE_BOUNDED_FLING + " or "
+                    + MODE_CONSUMED_FLING + ", got " + mode);
+        }
         this.mode = mode;
         this.amount = amount;
         this.first = accumulated;
